Clicking a view in the space tests casts the view's context straight to an Activity. Views whose context is a theme or tint wrapper around the activity make the test crash with a ClassCastException. The click helper should find the owning activity behind any wrappers and report it.

The click helper performs the click, then passes `(Activity) v.getContext()` to `started`, which idles the main looper and asks that activity's shadow for the next started intent. The cast assumes the view's context is the activity itself. That holds for plain views inflated straight into MainActivity. It does not hold for views inflated with an `android:theme` attribute, or inside a themed fragment or dialog layout. There the context is a ContextThemeWrapper, or a similar ContextWrapper, whose base context is the activity. Space tests call `click` on buttons found in MineFragment's view and in MainActivity, and any of those layouts can pick up a themed wrapper.

Example: a button inflated with `android:theme` has a ContextThemeWrapper around MainActivity as its context. Today `click` throws ClassCastException before it ever looks for the started intent. With the new lookup, it follows `getBaseContext()` to MainActivity and returns that activity's next started intent. A plain button whose context is MainActivity gives the same result as today, because the loop stops at once.

I'd rather unwrap the context chain than ask callers to pass the activity separately. `click(View)` is used as a one-liner in several tests, and its signature should stay. The unwrapping goes into a small helper that walks `ContextWrapper.getBaseContext()` until it reaches an Activity. Activity is itself a ContextWrapper, so the loop must check for Activity first, or it would walk past it to the activity's base context. If the chain ends without an activity, for example at an application or plain Context, the helper fails with an assertion naming the view instead of a bare cast error. This uses `assertTrue`, which the file already imports. The change needs imports for Context and ContextWrapper.

`started(Activity)` stays as it is, since it already takes an activity. A test should click a view whose context is a ContextThemeWrapper over the activity and check that the activity's started intent comes back. It should also check that a plain view still behaves as before.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -163,7 +165,16 @@
 	/** Clicks v and answers the intent its activity started. */
 	static Intent click(View v) {
 		v.performClick();
-		return started((Activity) v.getContext());
+		return started(activityOf(v));
+	}
+
+	/** The activity v belongs to, through any theme or tint wrappers around its context. */
+	static Activity activityOf(View v) {
+		Context c = v.getContext();
+		while (!(c instanceof Activity) && c instanceof ContextWrapper)
+			c = ((ContextWrapper) c).getBaseContext();
+		assertTrue("no activity behind " + v, c instanceof Activity);
+		return (Activity) c;
 	}
 
 	/** The intent an activity started last, after running the main looper. */
